An opened selector never shows more than five rows, whatever screen or widget it sits in. A selector with six short choices has to scroll, and one in a tight layout cannot be kept smaller. Let each selector choose how many rows it shows before scrolling. Five stays the default, a limit below one is refused, and a new limit applies the next time the list is expanded.

The limit sits in expand() as a bare literal: maxHeight is listHeight * 5, where listHeight is the header height plus one divider. The full height is listHeight times the adapter's count, and when it is greater than maxHeight the list is marked scrollable. The row limit in that calculation cannot be influenced from outside. AuraCircSelectorView overrides expand() and calls super.expand(), so a subclass can act around the calculation, but it would have to override the list height afterwards and work against the animation.

I want a per-instance value with a setter, setMaxVisibleItems(int), and a field that starts at 5. An overridable method would also work, but then two selectors of the same subclass on different screens could not differ without another subclass. AuraCircSelectorView already configures itself through setHeaderViewResId() and setItemViewResId(), so one more setter fits how the widget is set up. I count the limit in rows, not pixels, because the height is already derived from rows and a pixel limit could cut a row in half.

With a 120 px header and a 2 px divider, a row counts as 122. Eight items need 976 against a maximum of 610, so today the list is always scrollable. With the limit left at 5 the numbers are identical. With a limit of 8 the maximum becomes 976, the comparison is strictly greater, and the list is not scrollable. With a limit of 3 the maximum is 366 and the same eight items scroll.

A caller who wants no limit will probably pass Integer.MAX_VALUE, and multiplying that by 122 overflows to a negative maximum, which would then be exceeded by any list. So I multiply by the smaller of the item count and the limit. For a list shorter than the limit, maxHeight then equals height, the comparison is false, and with the default limit the result matches the present one. At the other end, zero or a negative limit would make a list with items open to nothing or to a negative height, so the setter throws IllegalArgumentException below 1. The setter only stores the value: resizing an open list would have to deal with a running animation, so the limit counts from the next expand(), and its Javadoc says so. Since the value is set in code by whoever creates the selector, I leave it out of the saved state.

The class comment promises at most five rows and the example in expand() speaks of a five-row cap, so both need rewording. A test should pin down that eight items are scrollable by default and at a limit of 3, that they are not at 8 or at Integer.MAX_VALUE, that exactly five items under the default stay unscrollable, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drop-down selector: a header showing the current choice sits above a list whose height animates
- * between zero and at most five rows, with a dimming background and two shadows fading alongside.
+ * between zero and a settable maximum number of rows, five by default, with a dimming background
+ * and two shadows fading alongside.
  * A single onTouch handler serves the dimmer, the header, the list and each row, and tells them
  * apart by view tag: negative constants mark the header and the list, while a row's tag is its
  * current position. The header layout must be set before setItems(), and the row layout before the
@@ -90,6 +91,11 @@
     private int itemViewResId;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean itemListScrollable;
+
+    /**
+     * Number of rows the expanded list shows before it starts to scroll; always at least 1.
+     */
+    private int maxVisibleItems = 5;
 
     public JASelectorView(@NonNull Context context) {
         super(context);
@@ -256,14 +262,30 @@
         return status;
     }
 
+    /**
+     * Sets how many rows the expanded list shows before it starts to scroll. The new limit is used
+     * by the next {@link #expand()}; a list that is already open keeps its height until then.
+     *
+     * @param maxVisibleItems number of rows, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("At least one item must be visible");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void expand() {
         // Every row is taken to be as tall as the header plus one divider. Example: a 120 px
-        // header and 2 px divider give 122 per row; 8 items need 976, above the five-row cap of
-        // 610, so the list scrolls at 610; 3 items give 366 and no scrolling.
+        // header and 2 px divider give 122 per row; with the default limit of five rows, 8 items
+        // need 976, above the cap of 610, so the list scrolls at 610; 3 items give 366 and no
+        // scrolling.
         int headerHeight = headerContainer.getHeight();
         int listHeight = headerHeight + itemList.getDividerHeight();
-        int height = listHeight * getAdapter().getCount();
-        int maxHeight = listHeight * 5;
+        int itemCount = getAdapter().getCount();
+        int height = listHeight * itemCount;
+        // Limited by the item count too, so a very large maxVisibleItems cannot overflow.
+        int maxHeight = listHeight * Math.min(itemCount, maxVisibleItems);
         int finalListHeight;
         if (height > maxHeight) {
             itemListScrollable = true;
